The layout binding in the dive timeline's onCreate is hard to read and easy to break. Seven required views are looked up in seven nested null checks. The id for the error message is updated by hand before each lookup, and the real screen setup sits in the innermost block, ending in an early return that skips the throw. Restructure it so that binding and setup read as one straight sequence, and so that the reported id always belongs to the lookup that failed. Lookup order, exception types, the message text and the setup steps must stay as they are.

After setContentLayout returns the root view, onCreate looks up seven views, and each lookup is nested inside the null check of the one before it. The order is the depth row, the gas row, the heart rate row, the timeline layout, the po2 row, the tank row and the temperature row. Only the innermost block builds mBinding, and everything the screen does afterwards lives in that block too: the title, the hidden rows, the refresh and the observer. That block ends with a return, and the code after all the closing braces throws a NullPointerException.

The cause of the awkwardness is that one throw at the bottom serves all seven lookups. For that to work, every failure has to fall through to the same place, which forces the nesting. The throw also cannot know which lookup failed, so the code carries the mutable variable missingId, which has to be assigned just before each lookup. A comment is needed to explain the fall-through, and another is needed to explain why the return matters.

The present lines give correct results, so this is not a bug in today's behaviour. The weakness is what happens when the layout gains or loses a view. A maintainer who adds an eighth lookup has to add another nesting level, indent the whole setup block again and remember the missingId assignment. If that assignment is forgotten, the message names the previous view, and nothing in the compiler points at the mistake. Similarly, dropping the return would make every successful start end in the throw.

My solution is to let each lookup fail on its own. A small private function, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is not null. Otherwise it builds the resource name from that same id and throws the same NullPointerException. The id in the message is then the argument of the failed lookup by construction, so missingId has no purpose any more. The result type is non-null, so the caller needs no null check, and the nesting disappears.

I considered keeping everything inside onCreate and flattening it with an elvis operator and a throw on each lookup. That removes the nesting, but it repeats the resource name and the message seven times, and each id would then appear twice per lookup. The two copies could drift apart in the same way that missingId can today. A single function with one id parameter is shorter and removes that risk entirely.

I also considered moving the complete binding into a function that returns a DiveTimelineBinding. It would be reasonable, but once the lookups are flat, the binding is only a short run of declarations followed by a constructor call. Leaving it in onCreate keeps the dependency obvious: mBinding is assigned first, and the statements that read it follow directly below. There is only one place that binds this layout in these lines, so a further layer would not earn much.

The order of the lookups needs care, because it decides which problem is reported when there are several. I keep the same sequence. The cast of the root view to ScrollView also stays where it is, after the po2 lookup and before the tank lookup. A root of the wrong type therefore still throws ClassCastException only once the first five views have been found, and a missing po2 row still wins over a wrong root. Moving the cast to the top would look tidier, but it would change which exception appears in that combination.

Take a layout that lacks only the gas row. Today the depth lookup succeeds, missingId becomes R.id.timeline_gas_chart, the gas lookup returns null, and control leaves the one open block and reaches the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/timeline_gas_chart. With the new code, the depth lookup returns its row, and requireChild is then called with R.id.timeline_gas_chart, finds null and throws a NullPointerException with exactly the same text. In both cases mBinding stays unassigned and no setup runs.

Now take a complete layout. Today all seven checks pass, mBinding is built, the title is set, the six rows are hidden, mViewModel.refreshWithData(emptyList()) is called, the observer is registered, and the return leaves onCreate. With the new code the same statements run in the same order at the top level of the function, and onCreate simply ends after the observer is registered. The return is no longer needed, because no throw stands behind the setup.

The arguments of DiveTimelineBinding stay in the same positions, including scrollView, which is passed twice: once as the root and once as a field. That matters because four of the chart rows sit close together in a positional call and all six have the same type, so the compiler would not notice two rows swapped by accident. The observer also keeps its behaviour: a null response or a null result still stores null in detail.

The generic parameter of requireChild is bounded by View, which matches what findChildViewById works with. Because generics are erased, a view that has the right id but the wrong class is not rejected inside requireChild. The cast happens where the result is assigned to the typed local in onCreate, so such a layout still fails with a ClassCastException at that lookup, as it does with a direct call. I see no reason to pass a class object just to move that check.

One difference is visible to somebody reading a crash: the NullPointerException now originates in requireChild, with onCreate one frame below it. The frame for onCreate now points at the exact lookup that failed, whereas today every missing view reports the same throw line. The type and the text of the exception do not change, so code that examines those gets what it gets now.

Few other things have to follow. The new function's signature mentions View, so that import is needed. The comments about falling through to the throw and about the early return would become false, so they go away, while the ones on the root cast, the hidden rows, the refresh and the null result remain true and only need rewrapping. The file's opening comment gains a sentence on where a missing view fails, since that is the one contract a reader should know before touching the layout.

A test should pin down the failure side first, because that is the part whose mechanism changes. For each of the seven ids, a layout without that view should produce a NullPointerException whose message ends in that entry name, and a layout without both the gas row and the tank row should name the gas row. A root that is not a ScrollView should give a ClassCastException when all the children are present. On the success side, it is enough to check that onCreate completes, that the six chart rows are hidden and that detail follows the values from diveStateFlow.

@@ -4,11 +4,13 @@
  * offline id from the intent, and it hands all three to DiveDataViewModel through its factory. It
  * then binds the layout by hand into DiveTimelineBinding, hides the six chart rows, asks the view
  * model to refresh, and keeps each dive detail the view model's state flow emits in detail. The
- * row getters read mBinding, so they can only be used after onCreate has built it.
+ * row getters read mBinding, so they can only be used after onCreate has built it. Every view in
+ * the binding is required, and requireChild throws for the first one that the layout lacks.
  */
 package com.garmin.android.apps.dive.ui.logs.chart
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -72,77 +74,57 @@
             .get(DiveDataViewModel::class.java)
         val view = setContentLayout(R.layout.activity_dive_timeline)
 
-        // Bind the layout's views; the id of the first missing one is reported
-        var missingId = R.id.timeline_depth_chart
-        // missingId is set just before each lookup so that it names the view that failed. For
-        // example, if the gas row is absent, control falls through to the throw with missingId set
-        // to timeline_gas_chart.
-        val depthRow = ViewBindings.findChildViewById<FenveTixTimelineRow>(view, R.id.timeline_depth_chart)
-        if (depthRow != null) {
-            missingId = R.id.timeline_gas_chart
-            val gasRow = ViewBindings.findChildViewById<FenveTixTimelineRow>(view, R.id.timeline_gas_chart)
-            if (gasRow != null) {
-                missingId = R.id.timeline_heartrate_chart
-                val heartrateRow = ViewBindings.findChildViewById<FenveTixTimelineRow>(view, R.id.timeline_heartrate_chart)
-                if (heartrateRow != null) {
-                    missingId = R.id.timeline_layout
-                    val timelineLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.timeline_layout)
-                    if (timelineLayout != null) {
-                        missingId = R.id.timeline_po2_chart
-                        val po2Row = ViewBindings.findChildViewById<FenveTixTimelineRow>(view, R.id.timeline_po2_chart)
-                        if (po2Row != null) {
-                            // The root view is cast directly, so a root that is not a ScrollView
-                            // throws ClassCastException. It is passed twice to the binding, once
-                            // as the root and once as a field.
-                            val scrollView = view as ScrollView
-                            missingId = R.id.timeline_tank_chart
-                            val tankRow = ViewBindings.findChildViewById<FenveTixTimelineRow>(view, R.id.timeline_tank_chart)
-                            if (tankRow != null) {
-                                missingId = R.id.timeline_temperature_chart
-                                val temperatureRow =
-                                    ViewBindings.findChildViewById<FenveTixTimelineRow>(view, R.id.timeline_temperature_chart)
-                                if (temperatureRow != null) {
-                                    // The binding is only built when all seven lookups found their
-                                    // view.
-                                    mBinding = DiveTimelineBinding(
-                                        scrollView, depthRow, gasRow, heartrateRow, timelineLayout,
-                                        po2Row, scrollView, tankRow, temperatureRow
-                                    )
+        // Bind the layout's views; the id of the first missing one is reported by requireChild
+        val depthRow = requireChild<FenveTixTimelineRow>(view, R.id.timeline_depth_chart)
+        val gasRow = requireChild<FenveTixTimelineRow>(view, R.id.timeline_gas_chart)
+        val heartrateRow = requireChild<FenveTixTimelineRow>(view, R.id.timeline_heartrate_chart)
+        val timelineLayout = requireChild<LinearLayout>(view, R.id.timeline_layout)
+        val po2Row = requireChild<FenveTixTimelineRow>(view, R.id.timeline_po2_chart)
+        // The root view is cast directly, so a root that is not a ScrollView throws
+        // ClassCastException. It is passed twice to the binding, once as the root and once as a
+        // field.
+        val scrollView = view as ScrollView
+        val tankRow = requireChild<FenveTixTimelineRow>(view, R.id.timeline_tank_chart)
+        val temperatureRow = requireChild<FenveTixTimelineRow>(view, R.id.timeline_temperature_chart)
+        // The binding is only built when all seven lookups found their view.
+        mBinding = DiveTimelineBinding(
+            scrollView, depthRow, gasRow, heartrateRow, timelineLayout,
+            po2Row, scrollView, tankRow, temperatureRow
+        )
 
-                                    setTitle(getString(R.string.dive_timeline))
+        setTitle(getString(R.string.dive_timeline))
 
-                                    // All six chart rows are hidden here, and nothing in this
-                                    // activity shows them again.
-                                    ViewVisibility.setVisible(mBinding.timelineDepthChart, false)
-                                    ViewVisibility.setVisible(mBinding.timelineTemperatureChart, false)
+        // All six chart rows are hidden here, and nothing in this activity shows them again.
+        ViewVisibility.setVisible(mBinding.timelineDepthChart, false)
+        ViewVisibility.setVisible(mBinding.timelineTemperatureChart, false)
 
-                                    ViewVisibility.setVisible(heartrateChart, false)
-                                    ViewVisibility.setVisible(po2Chart, false)
-                                    ViewVisibility.setVisible(mBinding.timelineGasChart, false)
-                                    ViewVisibility.setVisible(tankChart, false)
+        ViewVisibility.setVisible(heartrateChart, false)
+        ViewVisibility.setVisible(po2Chart, false)
+        ViewVisibility.setVisible(mBinding.timelineGasChart, false)
+        ViewVisibility.setVisible(tankChart, false)
 
-                                    // Loads the dive from the cache, the offline store and the
-                                    // server by the ids given to the view model.
-                                    mViewModel.refreshWithData(emptyList())
+        // Loads the dive from the cache, the offline store and the server by the ids given to the
+        // view model.
+        mViewModel.refreshWithData(emptyList())
 
-                                    // A null response or a null result stores null in detail and
-                                    // clears the earlier value.
-                                    observeData(mViewModel.diveStateFlow.asLiveData(), this) { response ->
-                                        detail = response?.result?.diveDetail
-                                    }
-                                    // Returning here skips the throw below, so reaching it means
-                                    // one of the lookups returned null.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A null response or a null result stores null in detail and clears the earlier value.
+        observeData(mViewModel.diveStateFlow.asLiveData(), this) { response ->
+            detail = response?.result?.diveDetail
+        }
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. A missing one throws, and the message names
+     * the id that was asked for.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name of the id that could not be
         // found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
